There is no way to refresh only a row's download state once it changes for some reason other than progress, such as a cancelled, failed or deleted download. A Float payload can only move the pie or show the downloaded icon; any other payload is ignored. Posting 0 leaves an empty pie, so the only alternative is a full rebind. Callers need a call that updates just the download widgets from the tour. That refresh must also work when RecyclerView merges it with progress updates, and merged progress updates should end on the newest value rather than the oldest.

The payload overload of onBindViewHolder only knows one kind of partial update. When the payload list is non-empty, it looks at payloads.get(0) alone. If that is a Float, it shows the pie for values below 1.0, the downloaded icon for 1.0 or more, and the download icon only for NaN. Anything else is ignored, as the inline comment says. The full two-argument bind runs the base bind and then bindListItem, which calls bindDownloadState. That method derives the state from the tour itself: downloaded, then progress above 0, then the guide icon for WITH_GUIDE, then the download icon.

The gap shows up when a download ends without finishing. Suppose a download is cancelled at 0.6. A caller that wants to reset the row with a cheap payload update has no good value to send. Posting 0f takes the progress < 1.0f branch and shows an empty pie, still with its cancel state. NaN would show the download icon, even for a WITH_GUIDE tour that bindDownloadState would give the guide icon. The only faithful option is a payload-less notifyItemChanged, which rebinds the whole row and defeats the point of the payload path.

What I want is a second payload that re-runs bindDownloadState for the tour at that position and touches nothing else. The decision logic already lives in bindDownloadState, so reusing it keeps the partial refresh and the full bind in agreement by construction. I do not want a second copy of the state rules in the adapter. I also prefer this to inventing magic Float values such as negative progress. Those would overload the meaning of progress, and the NaN fallthrough already shows how easy it is for such an encoding to drift from the full bind.

For the payload I use a private sentinel object compared by identity. A public method on the adapter, notifyDownloadStateChanged(int position), posts it with notifyItemChanged. Callers then never handle the token and cannot confuse it with another object. The method ignores positions outside 0 to getItems().size() - 1, so a stale index from a caller is dropped instead of being forwarded to RecyclerView. bindDownloadState is private to the nested holder, but the outer class may call it, just as it already calls showProgress and showDownloaded.

There is a second reason to stop looking only at get(0). RecyclerView merges payloads posted for the same item before it binds. If the refresh token is merged behind a progress Float, a first-element check would silently drop it. So the overload walks every payload in order. The token rebinds the download state, a Float goes through the same below-1.0, at-least-1.0 or NaN logic as before, and anything else is still ignored. I move that Float logic, unchanged, into a small private static helper so the loop stays readable.

Iterating changes one thing callers may notice, and it is deliberate. With merged progress payloads such as 0.3 and then 0.5, the present code applies only 0.3, which is the stale value, and the pie waits for the next update. The new loop applies 0.3 and then 0.5, so the row ends on the newest value. animateProgress runs twice in a row; the second call probably restarts the animation toward 0.5. For a single Float payload, behaviour is identical: 0.42 still calls showProgress(0.42), 1.0 still shows the downloaded icon, and NaN still reaches showDownloadIcon.

Consider a refresh after cancellation. Take a plain tour that is not downloaded and whose stored progress is back to 0. Today nothing short of a full rebind or a NaN payload yields the download icon. With the new call it takes the last branch of bindDownloadState and gets the download icon. A WITH_GUIDE tour gets the guide icon. A commercial tour gets the self-guided icon, as in a full bind. A tour whose file was deleted after finishing moves from the downloaded icon back to the same choices.

One edge is ordering inside a merged list. If a late Float arrives after the token, the Float wins because it is applied last. That matches what happened most recently, which I think is right. Another edge is that the holder cast now happens for any non-empty payload list, not only when the first element is a Float. That is safe because onCreateViewHolder only ever creates ListItemViewHolder. The empty-list path still delegates to the default overload, which routes to the full bind.

Comments have to follow. The class header and the inline comment in the payload overload say progress is the only partial update and that non-Float payloads are ignored. They now describe the refresh payload and the in-order processing. The bindDownloadState javadoc gets a sentence saying it also serves the refresh. Nothing about addItem, removeItem, setItems or the constructor changes, so the downloads fragment and the tour view keep compiling and behaving as now.

A test should pin down several cases. First, notifyDownloadStateChanged on a not-downloaded tour with progress 0 ends with the download icon visible and the pie and downloaded icon gone. Second, the same call on a WITH_GUIDE tour shows the guide icon. Third, a merged payload list of the token followed by 0.5f leaves the pie visible. Fourth, a list of 0.3f then 0.5f ends animating toward 0.5. Fifth, out-of-range positions post nothing.

@@ -3,7 +3,9 @@
  * bind and then bindListItem, which hides the author and shows one of the downloaded icon, a
  * progress pie, the guide icons or the download icon. Progress updates arrive as a Float payload
  * through notifyItemChanged and go to the payload overload, which touches only the download
- * widgets instead of rebinding the whole row.
+ * widgets instead of rebinding the whole row. notifyDownloadStateChanged posts a second kind of
+ * payload that re-reads the download state from the tour, e.g. after a cancelled or deleted
+ * download, again without rebinding the whole row.
  */
 package app.tour2;
 
@@ -32,6 +34,23 @@
     }
 
     /**
+     * Payload that makes the payload overload re-run bindDownloadState for the row's tour.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Refreshes only the download widgets of the row at position from its tour, for changes that
+     * are not plain progress, such as a cancelled, failed or deleted download. Positions outside
+     * the list are ignored.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
      * These overrides only delegate to TourAdapter and change nothing.
      */
     @Override
@@ -66,29 +85,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
         // An empty payload list means a full rebind, which the default RecyclerView overload
-        // routes to the two-argument onBindViewHolder; a non-Float payload is ignored and the row
-        // is left as it was.
+        // routes to the two-argument onBindViewHolder. Otherwise every payload is applied in the
+        // order it was posted, so merged updates end on the latest one: a Float moves the
+        // progress, the download state payload re-reads the state from the tour, and any other
+        // payload is ignored and leaves the row as it was.
         if (!payloads.isEmpty()) {
-            if (payloads.get(0) instanceof Float) {
-                final ListItemViewHolder holder = (ListItemViewHolder) h;
-                final float progress = (float)payloads.get(0);
-
-                // A Float below 1.0 animates the pie, e.g. 0.42 calls showProgress(0.42); 1.0 or
-                // more shows the downloaded icon; only NaN fails both comparisons and reaches
-                // showDownloadIcon.
-                final boolean inProgress = progress < 1.0f;
-                final boolean finished = progress >= 1.0f;
-
-                if (inProgress) {
-                    holder.showProgress(progress);
-                } else if (finished) {
-                    holder.showDownloaded();
-                } else {
-                    holder.showDownloadIcon();
+            final ListItemViewHolder holder = (ListItemViewHolder) h;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_DOWNLOAD_STATE) {
+                    holder.bindDownloadState(getItems().get(position));
+                } else if (payload instanceof Float) {
+                    applyProgress(holder, (float) payload);
                 }
             }
         } else {
             super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    private static void applyProgress(ListItemViewHolder holder, float progress) {
+        // A Float below 1.0 animates the pie, e.g. 0.42 calls showProgress(0.42); 1.0 or
+        // more shows the downloaded icon; only NaN fails both comparisons and reaches
+        // showDownloadIcon.
+        final boolean inProgress = progress < 1.0f;
+        final boolean finished = progress >= 1.0f;
+
+        if (inProgress) {
+            holder.showProgress(progress);
+        } else if (finished) {
+            holder.showDownloaded();
+        } else {
+            holder.showDownloadIcon();
         }
     }
 
@@ -138,7 +165,8 @@
         /**
          * Commercial tours always show the self-guided icon. Otherwise the order is: downloaded,
          * then progress above 0, then the guide icon, then the download icon, e.g. a tour not yet
-         * downloaded at progress 0.5 gets the pie even if it is WITH_GUIDE.
+         * downloaded at progress 0.5 gets the pie even if it is WITH_GUIDE. The download state
+         * payload runs this alone, so a refreshed row matches a fully bound one.
          */
         private void bindDownloadState(Tour data) {
             if (data.getCommercialInfo().isEmpty()) {
